The provider's item strip goes wrong when loading doesn't go smoothly. If a later page fails to load or comes back empty, items already on screen are hidden behind the "empty" message. Once that message has appeared, the strip never returns, even when a later reload brings items back. The empty message should only appear when the provider really has no items loaded, and the strip should reappear whenever items arrive.

Today the item strip and the empty message are switched in one direction only. `textViewVisible` sets `mFoodItemsRecyclerView` to GONE and `mEmptyTextView` to VISIBLE. It is called on an empty page and on every `onError` and `onNoNetwork`. No branch ever sets them back. The success branch fills the adapter and calls `notifyDataSetChanged`, but leaves visibility as it is. Paging shares that request, so any failure hides the whole strip. That includes a failure on the page the scroll listener asks for after the first one. Nothing tells the user that the earlier items are still loaded.

Take a first page that brings 10 items with `totalRecords` 25. The user scrolls to the end, so offset moves to 11 and a request goes out. If the network drops, `onNoNetwork` calls `textViewVisible` and the strip vanishes behind the empty text. Ten collected items sit in `serviceProviderItemModelList`, but the screen claims there are none.

The second case is a first load that errors, followed by a posted review. `setData` clears the list, resets offset to 1 and requests again. The page now returns items and the adapter gets them, but the RecyclerView is still GONE.

The collected list is the right thing to decide on, because it already counts every page received. `setData` also empties it before reloading from page one. I make `textViewVisible` switch to the empty message only when `serviceProviderItemModelList` is empty. I add a counterpart that shows the strip and hides the message, and call it right after a non-empty page is handed to the adapter. I keep one decision point rather than scattering list-size checks into each of the three callbacks. The error and no-network branches then stay as they are and only their comment changes.

I considered leaving `textViewVisible` alone and only showing the strip again on success. That fixes the reload case, but a failed second page would still blank out items already loaded.

With the new lines, the first example leaves the strip visible with its items, because the list holds 10 when the failure arrives. In the second example the strip reappears as soon as the reloaded page lands. A provider with no items at all still shows the message. In that case the list is empty when the first page comes back empty or fails, because `setData` cleared it just before the request.

An empty later page now keeps the strip. The adapter was not cleared in that branch, so the previous page's items remain on show. The comments in the success branch and in `onError` describe the old unconditional swap, so they need rewording.

A test should pin three things. A failing second page leaves the RecyclerView visible and the empty text gone. A failing first page shows the empty text. A successful reload after an empty state makes the RecyclerView visible again.

@@ -391,13 +391,16 @@
                         totalRecords = serviceProviderItemModalWrapper.getTotal_records();
                         if (serviceProviderItemModalWrapper.getItem().size() > 0) {
                             // A non-empty page is appended to the accumulated list and becomes the
-                            // adapter's whole content. An empty page leaves both lists untouched
-                            // and swaps the strip for the empty message.
+                            // adapter's whole content, and the strip is shown again in case an
+                            // earlier failure had replaced it with the empty message. An empty page
+                            // leaves both lists untouched and shows the empty message only when no
+                            // items have been collected yet.
                             itemsAdapter.clearAllList();
                             serviceProviderItemModelList.addAll(serviceProviderItemModalWrapper.getItem());
 
                             itemsAdapter.addAllList(serviceProviderItemModalWrapper.getItem());
                             itemsAdapter.notifyDataSetChanged();
+                            recyclerViewVisible();
                         } else {
                             textViewVisible();
                         }
@@ -417,7 +420,9 @@
                     @Override
                     public void onError() {
                         // Errors and lost network both clear onCall, so a later scroll can start
-                        // another request. Both also show the empty message in place of the strip.
+                        // another request. Both show the empty message in place of the strip only
+                        // when no items have been collected; a failed later page keeps the items
+                        // already on screen.
                         onCall = false;
                         textViewVisible();
                         activityContext.hideLoader();
@@ -435,9 +440,19 @@
 
                 });
     }
+    /**
+     * Swaps the strip for the empty message, but only while no items have been collected, so a
+     * failed or empty later page does not hide items that are already loaded.
+     */
     private void textViewVisible() {
-        mFoodItemsRecyclerView.setVisibility(View.GONE);
-        mEmptyTextView.setVisibility(View.VISIBLE);
+        if (serviceProviderItemModelList.isEmpty()) {
+            mFoodItemsRecyclerView.setVisibility(View.GONE);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+    private void recyclerViewVisible() {
+        mFoodItemsRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setVisibility(View.GONE);
     }
 
     /**
